The citadel wall slab gives the same fixed answer to its skylight query in every state, so a waterlogged slab lets skylight straight through as if the water were not there. A waterlogged slab should dim skylight the way water does, while dry slabs keep letting it through.

The block overrides two per-position queries with constants. `func_200123_i` returns true whatever state, world or position it gets. On this platform, that is the query that tells the lighting engine whether skylight passes straight down through the block. `SlabBlock` carries a waterlogged property, `field_204512_b`, next to the type property `field_196505_a` that the drop code already reads. A waterlogged slab is half water, and water does not let skylight through unchanged. Because the override never looks at the state, placing the slab in water, or filling it with a bucket, produces a column of full skylight under it, unlike the water around it.

The fix is to read the state that is already passed in. The query should return the negation of the waterlogged property. I prefer this to removing the override and falling back to the inherited behaviour. The author deliberately makes dry slabs of every type, including double, let light through, which fits the cutout render layer. Only the waterlogged case is wrong. Reading the property through `func_177229_b` matches how the drop code already reads `field_196505_a`, and no new import is needed because the field is inherited from `SlabBlock`.

Two examples show the change. A bottom slab with waterlogged true answers true today and false afterwards. A dry double slab answers true today and still answers true afterwards. `func_220081_d` keeps returning false for everything. This is the edge case: only waterlogged states change, whatever their slab type.

Two comments become false. The Javadoc above the two queries says both ignore their arguments and return constants, and the file header says both queries have fixed answers. Both need rewording so that only `func_220081_d` is described as fixed. A test should place a top, bottom and double slab both dry and waterlogged, and check that only the waterlogged ones stop skylight.

@@ -1,8 +1,8 @@
 /*
  * Registers a slab block and its item with the mod's element lists. The CustomBlock subclass
- * renders in the cutout layer and overrides two per-position queries with fixed answers. When the
- * drop list is empty, it replaces it with items of itself sized to the slab's state, so a double
- * slab gives two.
+ * renders in the cutout layer, answers one per-position query with a fixed value and lets
+ * skylight through unless the slab is waterlogged. When the drop list is empty, it replaces it
+ * with items of itself sized to the slab's state, so a double slab gives two.
  */
 package net.daltevia.block;
 
@@ -63,17 +63,20 @@
 		}
 
 		/**
-		 * This method and the next ignore their arguments and give the same constant for every
-		 * state, world and position.
+		 * This method ignores its arguments and gives false for every state, world and position.
 		 */
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
 		}
 
+		/**
+		 * Lets skylight straight through a dry slab of any type. A waterlogged slab holds water,
+		 * so it dims skylight like the water around it instead of letting it through.
+		 */
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(field_204512_b);
 		}
 
 		@Override
